Offboarding a device can keep the user waiting far longer than the two-minute limit suggests. The action first waits up to two minutes for the server's reply, then starts a fresh two-minute wait for the device to report offline. A slow reply can therefore nearly double the total wait before failure is reported. Both waits should share one overall two-minute limit, with a short minimum allowance for the offline report after a successful reply.

Today `offboardDevice` arms the latch, calls `ensembleConnection.sendSync(request, OFFBOARD_DEVICE_TIMEOUT)`, and, on a successful `OperationResult`, calls `offboardLatch.await(OFFBOARD_DEVICE_TIMEOUT, TimeUnit.SECONDS)`. The second wait always gets the full 120 seconds, however long the reply took. Nothing treats `OFFBOARD_DEVICE_TIMEOUT` as a budget for the whole operation, even though the constant's "2min" comment reads like one. The unit of the `sendSync` timeout is not spelled out here, so I measure the time actually spent rather than assuming it. That way the result is correct whichever unit `sendSync` uses.

I record `System.nanoTime()` just before `sendSync`. After a success reply, the latch waits for whatever part of the 120 seconds is left, but never less than a small grace period. The floor matters because the offline lock update usually follows the reply. If the reply arrived just before the budget ran out, a zero-length wait would report `DEVICE_CANT_OFFBOARD` for a device that is about to go offline. I keep the grace at 5 seconds as a private constant next to `OFFBOARD_DEVICE_TIMEOUT`. The arithmetic goes into a small private helper so the flow in `offboardDevice` stays readable.

One alternative is a second, shorter constant for the offline wait alone. That still makes the worst case depend on how long the reply took, so it does not give one overall limit. Another is to shrink the timeout passed to `sendSync`. That changes a value the server exchange may rely on, so I leave the request timeout alone. While here, I use the boolean that `await` returns instead of checking `getCount()` afterwards. The two are equivalent: `await` returns false exactly when the count is still non-zero at timeout. The error texts stay the same: `DEVICE_CANT_OFFBOARD` for a missing offline update, the server's error details for a failure reply, and `NET_UNEXPECTED_RESPONSE` for a null result. I rewrite the two comments that described the old timing, since they would otherwise be false.

Two examples. If the reply takes 10 seconds, the offline wait today is up to 120 seconds (about 130 in total); afterwards it is max(120 − 10, 5) = 110 seconds, so 120 in total. If the reply takes 118 seconds, the offline wait today is again 120 seconds, close to 4 minutes in total; afterwards it is max(2, 5) = 5 seconds. If the offline event already arrived while `sendSync` was blocking, `await` returns true at once in both versions. `System.nanoTime` is monotonic, so clock changes do not distort the budget.

A test should drive the action with a connection whose `sendSync` blocks for a known time and then returns success, and with a model that never reports offline. It should assert that `DEVICE_CANT_OFFBOARD` arrives after roughly the remaining budget, or after the 5-second floor when the reply used up the budget. A second case should fire an offline lock update during `sendSync` and check that the action completes without waiting.

@@ -30,6 +30,9 @@
 public class OffboardDevice extends EnsembleDeviceActionBase {
 	private static final long serialVersionUID = 1L;
 	private static final int OFFBOARD_DEVICE_TIMEOUT = 2 * 60; // 2min
+	// Shortest wait for the offline lock update after a success reply, even when the reply itself
+	// used up most of OFFBOARD_DEVICE_TIMEOUT.
+	private static final long OFFLINE_CONFIRMATION_GRACE_SECONDS = 5;
 
 	public OffboardDevice(EnsembleDeviceController device, DeviceManagerContext context) {
 		super("Offboard Device", device, context);
@@ -62,22 +65,30 @@
 		// that arrives while sendSync is still waiting is not missed.
 		CountDownLatch offboardLatch = createOffboardingLatch(m_device.getModel());
 
-		// The same 120 value is passed as the request timeout and, in seconds, as the latch wait
-		// below.
+		// The same 120 value is passed as the request timeout and is the overall budget, in
+		// seconds, for the reply and the offline confirmation together.
+		long startNanos = System.nanoTime();
 		NetMessage resultMessage = ensembleConnection.sendSync(request, OFFBOARD_DEVICE_TIMEOUT);
 		OperationResult response = OperationResult.factory(resultMessage);
 		if (response != null) {
 			if (response.getSuccess()) {
-				// A count still at 1 after await means the wait timed out without an offline
-				// update, which is reported as DEVICE_CANT_OFFBOARD. A null OperationResult is
+				// Only the part of the budget not spent waiting for the reply is used for the
+				// offline update, but never less than the grace period. A wait that ends without
+				// an offline update is reported as DEVICE_CANT_OFFBOARD. A null OperationResult is
 				// reported as an unexpected response.
-				offboardLatch.await(OFFBOARD_DEVICE_TIMEOUT, TimeUnit.SECONDS);
-				if (offboardLatch.getCount() != 0)
+				if (!offboardLatch.await(remainingOfflineWaitNanos(startNanos), TimeUnit.NANOSECONDS))
 					throw new BridgeException(BridgeErrorMessage.DEVICE_CANT_OFFBOARD);
 			} else
 				throw new BridgeException(response.getErrorDetails());
 		} else
 			throw new BridgeException(BridgeErrorMessage.NET_UNEXPECTED_RESPONSE);
+	}
+
+	private long remainingOfflineWaitNanos(long startNanos) {
+		long budgetNanos = TimeUnit.SECONDS.toNanos(OFFBOARD_DEVICE_TIMEOUT);
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long graceNanos = TimeUnit.SECONDS.toNanos(OFFLINE_CONFIRMATION_GRACE_SECONDS);
+		return Math.max(budgetNanos - elapsedNanos, graceNanos);
 	}
 
 	private CountDownLatch createOffboardingLatch(final DeviceModel device) {
